The confirm step of the income form does not judge every field by the value it holds. An amount such as 0.001 or 12.345 is accepted because it is above zero, although it is not a whole number of fen. An empty date is accepted too, and when the form's values cannot be copied into the record, confirming simply does nothing on screen. These are money records, so a wrong or missing value should never be sent. Each of these cases should stop the submission with a short message, one at a time, while valid entries go through as before.

The checks in submitIncome are the form's own gate before an entry goes to the presenter, and there are three cases it handles badly. Two are values that pass when they should be refused. The third is a refusal that happens without a word to the user. They belong together, because all of them decide what pressing confirm means: either a correct entry is sent, or the user learns why it is not.

The amount is the most serious. The present condition refuses a missing amount and anything for which compareTo(BigDecimal.ZERO) is zero or below. Nothing looks at how fine the amount is. Just before the entry is sent, the amount is replaced by the result of PriceUtils.toPriceFen, so what leaves the form is meant to be in fen. The form therefore probably takes yuan, and one yuan is 100 fen. An amount with a third significant decimal has no exact counterpart in whole fen.

Take 0.001 as an input. Under the present lines it is not null and it is greater than zero, so it passes and goes on to the conversion. Its exact value is a tenth of a fen. Whether toPriceFen rounds that, truncates it or leaves the fraction in place still has to be checked, but none of those outcomes is what the user typed. Under the new lines the same amount passes the positive check, then fails the new one because its scale is 3, and the user sees the message about two decimal places.

Take 12.345 as the second input. Today it passes in the same way and stands for 1234.5 fen, so half a fen is either lost, gained or sent as a fraction. With the new check it is refused. By contrast 12.34 has scale 2 and is accepted, and so is 12.300, because the trailing zeros are stripped before the scale is read and leave a scale of 1. Stripping matters here: a plain scale comparison would turn away 12.300, which is worth exactly 1230 fen.

Whole amounts need a look too, since stripTrailingZeros turns 100 into 1E+2 with a scale of -2. The comparison is scale less than or equal to 2, so negative scales pass, which is right. Zero never reaches this test, because the positive check comes first and returns.

I could instead round the amount to two places before converting it. I decide against that, because it would record a figure the user did not enter and would do it quietly. With rounding, 0.001 would even become zero, which is precisely what the positive check exists to keep out. Refusing and explaining is in line with how the neighbouring checks already behave: a toast and a return. I also prefer to test the entered amount rather than the converted one, since the rule then does not lean on how toPriceFen treats fractions.

The date is a simpler slip. The present condition only asks whether viewModel.recordDate itself is null, that is, whether the holder exists. The neighbouring fields are also judged by what getValue returns. So a recordDate that holds null or an empty string goes straight past the check that is supposed to ask for a date. According to the class comment initContent seeds today's date, so this is probably rare in practice, but the check exists to catch the case and at present it cannot. The existing message already says the right thing, so I only make the condition look at the value, and I treat a string of spaces as empty.

The third case is the ParamException from injectBean. It is caught, printed and followed by a return, so the user presses confirm and sees nothing at all. I keep the stack trace, because it is useful during development, and add a toast asking the user to check the entry and try again. I do not show the exception's own message: its wording is probably meant for developers, and a fixed sentence in the style of the other toasts is safer.

The order of the checks stays as the comment on submitIncome gives it: amount, type, category, payChannel, then recordDate. The fineness test sits directly after the positive test, inside the amount step, so a single toast still appears for a form with several faults. I read the amount into a local variable once, which keeps both amount conditions short and makes them judge the same value. The null test on viewModel.amount is preserved in that read, so a missing holder still leads to the same message as a missing value.

The rule about whole fen and the rule about a filled date each go into a small private method with a comment, because the reason behind the scale comparison is not obvious from the expression alone. The limit of two decimals gets a named constant for the same reason. The class comment and the comment on submitIncome both describe the validation, so they have to mention the new refusals, and the comment above the copy step has to say that the user is told.

Nothing changes for the rest of the program. The dependency injection code passes an IncomeFragment to inject and assigns dateSelectorDialog directly, and that field keeps its name, type and visibility. What a caller of the form can notice is limited to the three refusals: two new messages and one existing message that now appears when it should. The positive-amount message keeps its text.

Tests should pin the boundary from both sides: 0.01, 12.34, 12.300 and 100 reach presenter.createFinanceAccess, while 0.001 and 12.345 do not. Zero and a negative amount should still give the old message and not the one about decimals. A recordDate holding null, an empty string or only spaces should stop the submission, and an injectBean that throws ParamException should leave the presenter uncalled and show one toast. It is also worth confirming that a form with both a too-fine amount and an empty date shows only the amount message.

@@ -3,8 +3,9 @@
  * initContent seeds the form with today's date and a default category and wires the date dialog,
  * which inject must already have filled. onItemClick keeps one grid item checked and copies its
  * code into category. Confirming runs submitIncome, which validates, copies the view model into an
- * IncomeExpendInfo and sends it. createFinanceAccessSuccess then announces the entry on RxBus and
- * closes the activity.
+ * IncomeExpendInfo and sends it. An amount finer than one fen and an empty date are refused like any
+ * other invalid field, and each refusal shows a toast. After a successful submission
+ * createFinanceAccessSuccess announces the entry on RxBus and closes the activity.
  */
 package com.velrinix.onecar.finance.ui.fragment;
 
@@ -44,6 +45,12 @@
 public class IncomeFragment extends BaseDataBindingFragment<ViewDataBinding,IncomeViewModel,FinanceAccessPresenter>
                             implements ItemClickListener,AccessContract.View2 {
     /**
+     * The amount is converted to fen before it is sent, and 100 fen make one yuan, so an amount with
+     * more decimal places than this is not a whole number of fen.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * This field is public rather than private because IncomeFragmentMembersInjector assigns it
      * directly.
      */
@@ -119,13 +126,20 @@
 
     /**
      * The checks run in this order and stop at the first failure, so only one toast appears:
-     * amount, type, category, payChannel, then recordDate. Type, category and payChannel must be
-     * above zero, so a value of 0 or below counts as not selected.
+     * amount, type, category, payChannel, then recordDate. Amount must be above zero and a whole
+     * number of fen. Type, category and payChannel must be above zero, so a value of 0 or below
+     * counts as not selected. RecordDate must hold a date that is not blank.
      */
     private void submitIncome(){
         // Amount is rejected when it is missing or not positive.
-        if (viewModel.amount == null || viewModel.amount.getValue() == null || viewModel.amount.getValue().compareTo(BigDecimal.ZERO) <= 0){
+        BigDecimal amount = viewModel.amount == null ? null : viewModel.amount.getValue();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
             ToastUtils.showShortToast("金额应大于0");return;
+        }
+        // A finer amount is refused rather than rounded, so the recorded figure is always the one
+        // the user entered.
+        if (!isWholeFen(amount)){
+            ToastUtils.showShortToast("金额最多保留两位小数");return;
         }
         if (viewModel.type == null || viewModel.type.getValue() == null || viewModel.type.getValue() <= 0){
             ToastUtils.showShortToast("请选择收支类型");return;
@@ -136,22 +150,45 @@
         if (viewModel.payChannel == null || viewModel.payChannel.getValue() == null || viewModel.payChannel.getValue() <= 0){
             ToastUtils.showShortToast("请选择支付渠道");return;
         }
-        if (viewModel.recordDate== null){
+        if (!hasRecordDate()){
             ToastUtils.showShortToast("请选择日期");return;
         }
 
         IncomeExpendInfo financeAccess = new IncomeExpendInfo();
-        // A ParamException is printed and the submission stops.
+        // A ParamException is printed, the user is asked to check the entry, and the submission
+        // stops.
         try {
             viewModel.injectBean(financeAccess);
         } catch (ParamException e) {
             e.printStackTrace();
+            ToastUtils.showShortToast("填写内容有误，请检查后重试");
             return;
         }
         // The amount that injectBean copied is replaced with the PriceUtils.toPriceFen result, so
         // the presenter receives the converted value.
         financeAccess.setAmount(PriceUtils.toPriceFen(financeAccess.getAmount()));
         presenter.createFinanceAccess(financeAccess);
+    }
+
+    /**
+     * Tells whether the entered amount can be expressed in fen without a remainder. Trailing zeros
+     * do not count as decimals, so 12.300 is accepted while 12.345 is not. Whole amounts such as 100
+     * get a scale of 0 or below here and are accepted too.
+     */
+    private boolean isWholeFen(BigDecimal amount){
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+    }
+
+    /**
+     * Looks at the value inside recordDate and not only at recordDate itself, which exists even when
+     * no date has been put into it.
+     */
+    private boolean hasRecordDate(){
+        if (viewModel.recordDate == null){
+            return false;
+        }
+        String date = viewModel.recordDate.getValue();
+        return date != null && !date.trim().isEmpty();
     }
 
     @Override
